Long file names with emoji or other supplementary characters can come out of name shortening with half a character next to the "...". Shortened names should contain only whole characters, so the saved file gets a readable, valid name. Names without this problem must come out as they do today.

sanitizeFileName replaces illegal characters first, and when the result is longer than 100 it joins the first 50 and the last 50 with "...". Both cuts count UTF-16 units, so they take no notice of characters stored as two units, which includes most emoji. If such a pair sits across position 50, the head ends in a lone high surrogate. If it sits across length - 50, the tail begins with a lone low surrogate. Neither half is a character, and once the name is encoded for the file system it probably turns into a question mark or some other replacement.

Take a 120-unit name made of 49 letters "a", one emoji and 69 letters "b". Today the head is the 49 letters plus the first half of the emoji, and the whole result is 103 units long. With the new lines the head stops at 49, so the result is 49 "a", "...", 50 "b", which is 102 units. In the mirrored case, 69 "a", an emoji and 49 "b", the tail start of 70 lands on the emoji's second half. It moves to 71, and the result is 50 "a", "...", 49 "b".

I move each cut inward, off the pair, and do not extend it to take the character in. That way a shortened name never exceeds the present 103 units. Counting code points throughout would also avoid the split, but it would change the threshold and the output for names that are cut cleanly today. A break iterator would also keep joined emoji sequences together, but that is a wider change than this problem needs, so such a sequence can still be cut between its whole code points.

The check needs both a high surrogate before the cut and a low one after it, so a name that already holds a stray half is not altered further. Both indexes are safe because this branch only runs above 100 units, and even at 101 the two cuts cannot cross. The comment on the function promises exactly 50 from each end, so it needs the exception spelled out. Tests should pin the two examples above, a pair that ends exactly at a cut and is kept, and a plain 120-character name that still gives 103.

@@ -317,16 +317,31 @@
         /**
          * Each run of illegal characters becomes a single underscore, so "a//b:c" becomes "a_b_c".
          * A result longer than 100 characters keeps its first 50 and last 50 characters joined by
-         * "...", so a 120-character name becomes 103 characters.
+         * "...", so a 120-character name becomes 103 characters. An emoji or other surrogate pair
+         * that lies across a cut is dropped whole, which leaves 49 characters at that end.
          */
         fun sanitizeFileName(fileName: String): String {
             val cleanFileName = illegalCharsPattern.replace(fileName, "_")
             return if (cleanFileName.length > 100) {
-                cleanFileName.substring(0, 50) + "..." + cleanFileName.substring(cleanFileName.length - 50)
+                var headEnd = 50
+                if (splitsSurrogatePair(cleanFileName, headEnd)) {
+                    headEnd--
+                }
+                var tailStart = cleanFileName.length - 50
+                if (splitsSurrogatePair(cleanFileName, tailStart)) {
+                    tailStart++
+                }
+                cleanFileName.substring(0, headEnd) + "..." + cleanFileName.substring(tailStart)
             } else {
                 cleanFileName
             }
         }
+
+        /**
+         * Tells whether a cut just before index would separate the two halves of one character.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int) =
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
 }
